The profile screen's state collector handles every emission in one very long emit function. Progress, error, profile sections, localization and switch-country handling all share a single scope, up to eight levels deep, and the progress dialog handling is written twice. The early return for an open switch-country dialog is harmless only because that step happens to come last. Please restructure it so that each step can be read and changed on its own, and the order of steps is obvious at a glance. What the user sees, the order of the steps and the way the fragment starts collection must all stay as they are.

The function I am concerned with is emit in UiStateCollector. It copies value into a local called state and then does everything itself: the progress dialog, the error dialog, the profile views, the localization state and finally the switch-country state. The only separators are comments. Someone who wants to change the initials circle has to find it inside a with, inside an if, inside a when branch, inside a function that also decides about country changes.

The most fragile spot is the line `if (switchCountryDialogShowing) return`. Its own comment says that the return ends emit, and that this is fine because the switch-country branch is the last step. That is a correctness argument about position. If somebody adds a sixth step after it, that step is silently skipped for every Showing emission that arrives while the dialog is open. Nothing in the language would warn them, so I want the scope of that return to be limited by structure instead of by a comment.

The second awkward spot is duplication. LocalizationDialogState.Shown and SwitchCountryDialogState.Shown run the same code on fragment.analytics: dismiss progressDialog if it is showing. The two Hidden states also run the same call, c_2.S(context). These are four blocks for two actions, and a fix to one copy can easily miss the other.

The natural cut is one private function per step, because the steps already exist in the comments and each works on a different part of the state. emit then becomes five calls: renderProgress, renderError, renderProfile, renderLocalizationDialog and renderSwitchCountryDialog. The order of effects is the order of those calls, so a reader gets it without scrolling. The early return now leaves only renderSwitchCountryDialog, and a step added later to emit would still run.

I considered splitting the collector into several FlowCollector classes, each collecting viewModel.state separately. I reject that because separate collectors give no fixed order between the steps within one emission, and the order is something I want to keep. I also considered skipping a step when its part of the state has not changed. That would alter when views are written, and it would go wrong if a view were recreated while the collector lives on. This work is about structure, so every step still runs on every emission.

Each step takes the whole ProfileUiState and not just its own field. The functions could be narrower, but passing the state keeps all five signatures alike and lets the existing bodies stay as they are, including the when subjects such as `val userProfile = state.userProfile`. None of the five needs to suspend, since they only touch dialogs, views and view model values. emit itself keeps its suspend modifier and its parameter name, because it overrides FlowCollector.

Inside the profile step, two parts deserve their own function. The menu lists form a closed group: each section's visibility follows whether its list is empty, and the list is submitted either way. The signed-in user's card is the other one, and it is the deepest code of all. Both functions take ProfileState.WithProfileSections, so they can only be called once the when branch has established that type. The Loading branch stays empty and keeps leaving the views alone.

In the user card I can also tidy how the result is written. Today the code sets alertView visible, and then the isComplete branch sets it again. For a user with isComplete true, the present lines write true and then false. The new lines write `!user.isComplete`, which is false, once. For isComplete false, the old code writes true twice and the new code writes true once. All of this happens within one synchronous pass, so no frame shows the intermediate value, and the button label is chosen from the same two string resources.

The initials follow the same idea. At present three branches each set profileUserInitials.isVisible: false with an avatar, and true in both cases without one. That is exactly `!hasAvatar`, so one assignment after the branch covers it. With an avatar the initials text is still not written, as before. Without one, the text is either computed from the joined name or is the fixed "IM".

Computing the initials moves into a small function of its own, initialsOf, with the same expression. Take the name "Anna Maria" and the surname "Rossi", and assume that concatTrimmed joins them with a space, which it probably does. The present code splits "Anna Maria Rossi" on whitespace, takes two words and gives "AM"; the new function gives "AM" as well. One could argue that "AR" would be better, but that is a visible change and belongs in a separate decision. With a null name, a null fullName, a blank surname and no avatar, hasNameOrSurname is false, so both versions show "IM" and hide profileName.

For the dialog states I add dismissAnalyticsProgressDialog and applyHiddenDialogState, each used by both dialog steps. They keep the `!!` on fragment.analytics, so a null value still throws at the same point in the sequence. I deliberately do not merge the two Dismissed branches. The localization one calls show() unconditionally, while the switch-country one first checks isShowing. They look alike but are not the same, and unifying them would be a behaviour change hidden in a restructuring.

The switchCountryDialogShowing flag stays a property of the collector, because it has to survive between emissions. Suppose Showing arrives twice with no button pressed in between. The first emission sets the flag and builds the dialog; the second returns early. Under the old lines that return ends emit, and under the new ones it ends only the switch-country step. Today the outcome is the same, because nothing follows that step. The comment beside the return has to change, since its old wording would become false.

ProfileFragment starts all of this with CollectUiStateCoroutine(this@ProfileFragment).collectUiState(), and neither that constructor nor that function is affected. Every new function is private to the collector, so nothing new is exposed to other code, and no new import is needed.

A test should pin down the things a restructuring can break. One emission with isLoading, errorOccurred and a Showing dialog state together should trigger the effects in the documented order. Two consecutive Showing emissions should build one dialog, while the profile views still follow the second state. For the user card, the useful cases are an avatar, a name without an avatar, neither of the two, and isComplete both ways, checking the final visibility and text. The two Shown states should each dismiss an open progress dialog and leave a closed one alone.

@@ -56,8 +56,19 @@
          */
         private var switchCountryDialogShowing = false
 
+        /**
+         * Applies one state by running the steps below in this fixed order. An early return inside
+         * a step ends only that step, so the later ones still run.
+         */
         override suspend fun emit(value: ProfileUiState) {
-            val state = value
+            renderProgress(value)
+            renderError(value)
+            renderProfile(value)
+            renderLocalizationDialog(value)
+            renderSwitchCountryDialog(value)
+        }
+
+        private fun renderProgress(state: ProfileUiState) {
             // The progress dialog follows isLoading on every emission. It is dismissed only when
             // it is currently showing.
             if (state.isLoading) {
@@ -65,7 +76,9 @@
             } else if (fragment.progressDialog?.isShowing == true) {
                 fragment.progressDialog?.dismiss()
             }
-
+        }
+
+        private fun renderError(state: ProfileUiState) {
             // With no context no dialog is built, but errorFlag is still reset below.
             if (state.errorOccurred) {
                 fragment.context?.let {
@@ -78,7 +91,9 @@
                 }
                 fragment.viewModel.errorFlag.value = false
             }
-
+        }
+
+        private fun renderProfile(state: ProfileUiState) {
             // Only WithProfileSections touches the views. Loading leaves whatever the previous
             // emission drew.
             when (val userProfile = state.userProfile) {
@@ -130,12 +145,7 @@
                     fragment.viewBinding.profileAgencyServices.isVisible = userProfile.areAgencyServicesVisible
                     fragment.viewBinding.profilePayoff.isVisible = userProfile.isPayoffEnabled
 
-                    // Each menu list hides its section when empty and is still submitted, so an
-                    // empty list also clears the adapter's old rows.
-                    fragment.viewBinding.privateAreaMenuSection.isVisible = userProfile.menuSectionGroup.secondaryItems.isNotEmpty()
-                    fragment.menuAdapter.submitList(userProfile.menuSectionGroup.secondaryItems)
-                    fragment.viewBinding.userInfoMenuSection.isVisible = userProfile.menuSectionGroup.primaryItems.isNotEmpty()
-                    fragment.sectionAdapter.submitList(userProfile.menuSectionGroup.primaryItems)
+                    renderMenuSections(userProfile)
                     val user = userProfile.user
                     // is_anonymous must be non-null here, because !! throws NullPointerException
                     // otherwise. An anonymous user gets the anonymous view. A signed-in user gets
@@ -151,74 +161,81 @@
                     }
                     with(fragment.viewBinding.profileLogoutView) {
                         this.isVisible = !isAnonymousUser
-                    }
-                    with(fragment.viewBinding.profileLogoutView) {
                         this.isClickable = !isAnonymousUser
                     }
                     // user credentials
                     if (!isAnonymousUser) {
-                        // fullName is used only when name is null, not when name is blank.
-                        val name = user.name ?: user.fullName
-                        val surname = user.surname
-                        // True when either part has non-whitespace text, for example a blank name
-                        // with a surname present.
-                        val hasNameOrSurname = !name.isNullOrBlank() || !surname.isNullOrBlank()
-                        val hasAvatar = user.avatarUrl.isNotNullOrEmpty()
-                        with(fragment.viewBinding.profileUserInfoView.binding) {
-                            // An avatar URL wins: it loads with a circle crop and a placeholder,
-                            // and the initials are hidden. Without one, a fixed circle image is
-                            // shown under initials, or under the fixed text when there is no name
-                            // or surname.
-                            if (hasAvatar) {
-                                profileUserImage.load(user.avatarUrl) {
-                                    transformations(CircleCropTransformation())
-                                    placeholder(R.drawable.profile_user_placeholder_circle)
-                                }
-                                profileUserInitials.isVisible = false
-                            } else {
-                                profileUserImage.setImageResource(R.drawable.profile_user_circle)
-                                if (hasNameOrSurname) {
-                                    val fullName = concatTrimmed(name, surname)
-                                    // Takes the first character of at most two
-                                    // whitespace-separated words. If the joined text is "ab cd ef"
-                                    // the result is "ac", and a single word "ab" gives "a".
-                                    profileUserInitials.text = fullName.split("\\s+".toRegex())
-                                        .take(2)
-                                        .joinToString(separator = "") {
-                                            it.first().toString()
-                                        }
-                                    profileUserInitials.isVisible = true
-                                } else {
-                                    profileUserInitials.text = "IM"
-                                    profileUserInitials.isVisible = true
-                                }
-                            }
-                            // The full name line hides when both name and surname are blank or
-                            // null.
-                            if (hasNameOrSurname) {
-                                profileName.text = concatTrimmed(name, surname)
-                                profileName.isVisible = true
-                            } else {
-                                profileName.isVisible = false
-                            }
-                            // The edit button and alert are shown and the role text hidden first.
-                            // The isComplete branch then decides the alert's visibility and the
-                            // button's label.
-                            btnEditProfile.isVisible = true
-                            alertView.isVisible = true
-                            textRoleType.isVisible = false
-                            if (user.isComplete) {
-                                alertView.isVisible = false
-                                btnEditProfile.setText(R.string._modifica_profilo)
-                            } else {
-                                alertView.isVisible = true
-                                btnEditProfile.setText(R.string._completa_profilo)
-                            }
-                        }
+                        renderUserInfo(userProfile)
                     }
                 }
                 is ProfileState.Loading -> {}
             }
+        }
+
+        private fun renderMenuSections(userProfile: ProfileState.WithProfileSections) {
+            // Each menu list hides its section when empty and is still submitted, so an empty list
+            // also clears the adapter's old rows.
+            val menuSections = userProfile.menuSectionGroup
+            fragment.viewBinding.privateAreaMenuSection.isVisible = menuSections.secondaryItems.isNotEmpty()
+            fragment.menuAdapter.submitList(menuSections.secondaryItems)
+            fragment.viewBinding.userInfoMenuSection.isVisible = menuSections.primaryItems.isNotEmpty()
+            fragment.sectionAdapter.submitList(menuSections.primaryItems)
+        }
+
+        /** Fills the user info view. Called only for a signed-in user. */
+        private fun renderUserInfo(userProfile: ProfileState.WithProfileSections) {
+            val user = userProfile.user
+            // fullName is used only when name is null, not when name is blank.
+            val name = user.name ?: user.fullName
+            val surname = user.surname
+            // True when either part has non-whitespace text, for example a blank name with a
+            // surname present.
+            val hasNameOrSurname = !name.isNullOrBlank() || !surname.isNullOrBlank()
+            val hasAvatar = user.avatarUrl.isNotNullOrEmpty()
+            with(fragment.viewBinding.profileUserInfoView.binding) {
+                // An avatar URL wins: it loads with a circle crop and a placeholder, and the
+                // initials are hidden. Without one, a fixed circle image is shown under initials,
+                // or under the fixed text when there is no name or surname.
+                if (hasAvatar) {
+                    profileUserImage.load(user.avatarUrl) {
+                        transformations(CircleCropTransformation())
+                        placeholder(R.drawable.profile_user_placeholder_circle)
+                    }
+                } else {
+                    profileUserImage.setImageResource(R.drawable.profile_user_circle)
+                    profileUserInitials.text = if (hasNameOrSurname) {
+                        initialsOf(concatTrimmed(name, surname))
+                    } else {
+                        "IM"
+                    }
+                }
+                profileUserInitials.isVisible = !hasAvatar
+                // The full name line hides when both name and surname are blank or null.
+                if (hasNameOrSurname) {
+                    profileName.text = concatTrimmed(name, surname)
+                }
+                profileName.isVisible = hasNameOrSurname
+                // The edit button is always shown and the role text always hidden. isComplete
+                // decides the alert's visibility and the button's label.
+                btnEditProfile.isVisible = true
+                textRoleType.isVisible = false
+                alertView.isVisible = !user.isComplete
+                btnEditProfile.setText(
+                    if (user.isComplete) R.string._modifica_profilo else R.string._completa_profilo
+                )
+            }
+        }
+
+        /**
+         * Takes the first character of at most two whitespace-separated words. "ab cd ef" gives
+         * "ac", and a single word "ab" gives "a".
+         */
+        private fun initialsOf(fullName: CharSequence): String =
+            fullName.split("\\s+".toRegex())
+                .take(2)
+                .joinToString(separator = "") { it.first().toString() }
+
+        private fun renderLocalizationDialog(state: ProfileUiState) {
             // Each localization state maps to one action on fragment.analytics, which must be
             // non-null because !! throws otherwise. Dismissed shows its progress dialog, and Shown
             // dismisses it if it is open.
@@ -226,26 +243,35 @@
                 is LocalizationDialogState.Dismissed -> {
                     (fragment.analytics!!).progressDialog.show()
                 }
-                is LocalizationDialogState.Shown -> {
-                    (fragment.analytics!!).run {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                    }
-                }
-                is LocalizationDialogState.Hidden -> {
-                    (fragment.analytics!!).run {
-                        c_2.S(context)
-                    }
-                }
-            }
+                is LocalizationDialogState.Shown -> dismissAnalyticsProgressDialog()
+                is LocalizationDialogState.Hidden -> applyHiddenDialogState()
+            }
+        }
+
+        /** The Shown action of both the localization and the switch-country step. */
+        private fun dismissAnalyticsProgressDialog() {
+            (fragment.analytics!!).run {
+                if (progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                }
+            }
+        }
+
+        /** The Hidden action of both the localization and the switch-country step. */
+        private fun applyHiddenDialogState() {
+            (fragment.analytics!!).run {
+                c_2.S(context)
+            }
+        }
+
+        private fun renderSwitchCountryDialog(state: ProfileUiState) {
             // Showing builds a dialog only once per opening. Shown and Hidden act on
             // fragment.analytics as in the localization branch above. Dismissed shows the progress
             // dialog only when it is not already visible.
             when (val switchCountryDialog = state.switchCountryDialog) {
                 is SwitchCountryDialogState.Showing -> {
-                    // This return ends emit. The switch-country branch is the last step, so
-                    // nothing else in this emission is skipped.
+                    // This return ends only the switch-country step. The other steps of this
+                    // emission are not affected by it.
                     if (switchCountryDialogShowing) return
                     switchCountryDialogShowing = true
                     val message = if (switchCountryDialog.isUserLoggedIn) {
@@ -288,18 +314,8 @@
                         showDialog()
                     }
                 }
-                is SwitchCountryDialogState.Shown -> {
-                    (fragment.analytics!!).run {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                    }
-                }
-                is SwitchCountryDialogState.Hidden -> {
-                    (fragment.analytics!!).run {
-                        c_2.S(context)
-                    }
-                }
+                is SwitchCountryDialogState.Shown -> dismissAnalyticsProgressDialog()
+                is SwitchCountryDialogState.Hidden -> applyHiddenDialogState()
                 is SwitchCountryDialogState.Dismissed -> {
                     (fragment.analytics!!).run {
                         // Checking isShowing first keeps show from being called on a dialog
